The logger's memory report takes a Context but never uses it. It prints only the Java heap in use and the heap limit. That leaves out the figures that usually explain memory trouble in a map app with bitmaps and native tiles: native heap usage, the memory class the system grants the app, how much memory the device still has, and whether the device is low on memory. The report should include these when a context is supplied. It should still work with a null context. When the printer's level is filtered out, it should not query the system at all.

Today the Printer's memory method reads Runtime.getRuntime(), subtracts freeMemory from totalMemory, and passes the message, " heapKb=", that difference divided by 1024, " maxKb=", and maxMemory divided by 1024 to tagMsg. The Context parameter is never read. tagMsg drops the call when the printer's level is below minLevel, but only after the Runtime figures are computed and boxed into the varargs array. Runtime is cheap, so that costs little. It will matter once the report asks a system service for anything.

The real gap is what the report cannot show. The Java heap is only part of an Android app's memory. Bitmaps and GL or tile buffers mostly live in the native heap. Whether the process is about to be killed depends on the device's available memory and the low-memory threshold, not on heapKb. These figures are already known to the platform and cost one call each. ActivityManager.getMemoryClass gives what the system considers this app's budget. ActivityManager.getMemoryInfo gives availMem, totalMem, threshold and the lowMemory flag. Debug.getNativeHeapAllocatedSize covers the native side. The method already asks for a Context, so getting the ActivityManager through context.getSystemService(Context.ACTIVITY_SERVICE) fits the signature that exists. No caller has to change.

I will build the line with a StringBuilder and hand it to print directly, rather than growing the tagMsg varargs list. The device part is optional and conditional. It is skipped with a null context or a null service, and a low-memory marker is added only when the flag is set. That is awkward to express as one fixed varargs call. The level check then moves to the top of memory, mirroring tagMsg and tagFmt, so a filtered printer returns before any Runtime, Debug or binder call. The output for the Java heap part stays the same: the message, then " heapKb=" and " maxKb=" with the same arithmetic. The new fields follow after it, so anything that reads the start of the line still finds what it found before.

The device part goes in a small private static helper next to print. It keeps the memory method readable, and the null handling lives in one place. A null context is a real case. The parameter was ignored until now, so passing null was harmless, and it must stay harmless. The helper simply returns and the line ends after nativeKb. getSystemService can in principle return null, so that gets the same treatment.

Units need care. Everything in the existing line is kilobytes, so the new fields are kilobytes too. getMemoryClass returns megabytes, so it becomes classKb by multiplying by 1024L; the long avoids int overflow on devices with large classes. availMem, totalMem and threshold are bytes and are divided by 1024. getNativeHeapAllocatedSize is bytes as well. The lowMemory flag is appended as " LOW" only when true, so a healthy device's line carries no noise.

One subtle point is the message itself. tagMsg ran it through String.valueOf, so a null message printed as "null". Constructing new StringBuilder(message) would throw on null. So I start from an empty builder and append the message, which keeps the "null" text.

An example makes this concrete. Take a debug printer with minLevel at DEBUG, 12 MB of Java heap in use, a 256 MB heap limit, 30 MB of native allocations, memory class 256, 1.5 GB available on a 4 GB device, a 216 MB threshold, and not low. Today the output is message plus " heapKb=12288 maxKb=262144". Afterwards it is message plus " heapKb=12288 maxKb=262144 nativeKb=30720 classKb=262144 availKb=1572864 totalKb=4194304 thresholdKb=221184". With a null context it stops after " nativeKb=30720". If minLevel is raised to WARN, the debug printer prints nothing either way. Afterwards it also makes no system calls.

The class needs two new imports, android.app.ActivityManager and android.os.Debug. Both are platform classes, like the Log and Context the file already uses. print, maxTagLen handling, tag naming and the other printers stay untouched. throwIt, tagMsg and tagFmt behave as before. The Javadoc of memory must be rewritten, because it currently promises only the heap in use and the limit. getMemoryInfo's totalMem needs API 16, which is probably below the SDK's minimum, but that still has to be checked against the build settings.

A test should pin down several things. With a null context the line has exactly the three kilobyte fields, in the existing order, after the message. With a mocked ActivityManager, the classKb value is the memory class times 1024 and the byte fields are divided by 1024. " LOW" appears only when lowMemory is true. A null message still prints "null". A printer below minLevel never calls getSystemService.

@@ -1,6 +1,8 @@
 package com.belronor.mapsdk.log;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Debug;
 import android.util.Log;
 
 import java.util.Locale;
@@ -69,12 +71,46 @@
         }
 
         /**
-         * Prints the message with the heap in use and the heap limit, in kilobytes.
+         * Prints the message with the Java heap in use, the heap limit and the native heap
+         * in use; when a context is given, also the app's memory class and the device's
+         * available memory, total memory and low-memory threshold. All figures are in
+         * kilobytes, and " LOW" is appended while the device reports low memory.
          */
         public void memory(Object tag, Context context, String message) {
+            if (level < minLevel) {
+                return;
+            }
             Runtime rt = Runtime.getRuntime();
-            tagMsg(tag, message, " heapKb=", (rt.totalMemory() - rt.freeMemory()) / 1024,
-                    " maxKb=", rt.maxMemory() / 1024);
+            StringBuilder sb = new StringBuilder();
+            sb.append(message)
+                    .append(" heapKb=").append((rt.totalMemory() - rt.freeMemory()) / 1024)
+                    .append(" maxKb=").append(rt.maxMemory() / 1024)
+                    .append(" nativeKb=").append(Debug.getNativeHeapAllocatedSize() / 1024);
+            appendDeviceMemory(sb, context);
+            print(tag, sb.toString());
+        }
+
+        /**
+         * Appends the memory class and the device memory state; does nothing without a
+         * context or an activity manager.
+         */
+        private static void appendDeviceMemory(StringBuilder sb, Context context) {
+            if (context == null) {
+                return;
+            }
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return;
+            }
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            sb.append(" classKb=").append(am.getMemoryClass() * 1024L)
+                    .append(" availKb=").append(info.availMem / 1024)
+                    .append(" totalKb=").append(info.totalMem / 1024)
+                    .append(" thresholdKb=").append(info.threshold / 1024);
+            if (info.lowMemory) {
+                sb.append(" LOW");
+            }
         }
 
         private void print(Object tag, String message) {
